When an endpoint keeps failing while the device is online, every single failure becomes its own netError record, so an app that retries in a loop floods reporting with copies of one problem. Repeats of the same failure (same method, endpoint ignoring its query string, error type and HTTP status) should be held back across all request threads. A continuing failure should be recorded again after a minute, or sooner once twenty repeats have been held back. Different failures must still be reported immediately, a record that could not be sent must not silence the next one, and memory use must stay bounded.

Once the connectivity check and the two excluded endpoints are out of the way, postError builds a fresh ReportData and passes it to ReportManager every time. Nothing between those two points asks whether the same failure was recorded a moment ago. A screen that retries against a broken server while the device is online therefore produces one record per attempt, each carrying much the same content. The extra copies add traffic and work on the device without saying anything new about the fault.

The class looks as if it was meant to deal with this. It has an errorCounts map from URL to Integer, created in the constructor, and the reporting path removes the URL's entry after the record is handed over. As an instance-level count cleared on every report, it cannot hold anything back: the moment at which memory of the failure would be useful is exactly when it is thrown away. I want to replace that map with state that survives the report and is consulted before the next one.

The first decision is where that state lives. NetworkMonitorInstaller sets a new MonitoringResponseDelivery on a dispatcher through a field, and since a Volley queue normally runs several network dispatchers, it probably does so once for each. State held per instance would then let every dispatcher report the same failure separately, and which one picks up a retry is a matter of chance. So the map has to be static. Records already go through the single ReportManager.getInstance(), so sharing the memory of them across the process fits.

Sharing brings concurrency with it. Dispatchers run on their own threads, so two of them can fail on the same endpoint at once. The look-up and the decision must be one step, otherwise both threads see no earlier record and both report. I take a lock on the map for the whole decision and mark the failure as reported there, before any of the record is built. The lock covers only map work, not the stack trace formatting or the hand-over, so a slow report does not hold up another dispatcher.

Next is what counts as the same failure. The URL alone is wrong in both directions. It is too coarse because a timeout and a 500 on one endpoint are different problems and the second must not be hidden by the first. It is too fine because a GET URL in Volley carries its query string, and a timestamp or page number in it would make every retry look new. I combine the request method, the error's class name, the status code from networkResponse and the URL up to the question mark. When there is no network response, as with a timeout, the status part is 0. A null URL still gives a usable key, so such a failure is still reported the first time.

Dropping the query has a cost: two different queries that both give a 500 on the same endpoint share one record for a while. I accept that, because the endpoint and status are what identify the fault, and the record itself still carries the full URL of the request that triggered it. Only the key is shortened; the URL field is filled exactly as before.

Then the policy. Reporting once and never again would make an outage lasting an hour look like a single blip, so a failure becomes reportable again sixty seconds after its last record. Time alone would also make a burst of hundreds of errors look the same as two, so after twenty repeats have been held back the next one goes out without waiting. I would have liked to put the number held back in the record, but that means a new field or altered response text, and whatever consumes these records may depend on their shape. Two triggers keep the format untouched and still give a rough sense of volume.

For example, suppose a GET to an orders endpoint returns 500 thirty times within ten seconds. Today that sends thirty records. With the new check, the first is sent, the second to the twenty-first are held back, the twenty-second is sent because twenty repeats are already waiting, and the remaining eight are held back, so two records go out. If instead the endpoint gives a 500 at zero seconds, a 404 at five, a 500 at thirty and a 500 at seventy, today all four are recorded, while afterwards only the one at thirty seconds is held back.

For elapsed time I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back by the user or the network, which would stretch a quiet period by however far it moved. The elapsed clock only moves forward and keeps counting while the device sleeps, so a failure after a long sleep is correctly treated as due.

Exceptions need care because the catch block swallows them. If the failure is marked as reported and building or sending the record then throws, the next occurrence would be held back although nothing was sent. I keep the claimed key in a variable declared before the try and drop its entry in the catch, so the next failure gets its chance. The variable is set only after a successful claim, so an exception earlier in the block cannot erase someone else's entry. This covers only exceptions that reach this method; if ReportManager queues the record and loses it later, that is its own affair.

Memory must not grow with the number of endpoints, particularly when identifiers sit in the path. A LinkedHashMap in access order that evicts beyond one hundred entries handles that with the standard library alone. Evicting an entry early only means one extra record, which is the safe direction. The check also sits after the excluded-endpoint return and inside the connectivity condition, so failures that were never going to be recorded do not use up a slot.

Tests should pin the boundaries: a repeat just under sixty seconds is held back, one at exactly sixty seconds is sent, and the twenty-second rapid failure is sent. They should also show that two instances share the suppression, that a changed status, method or error class reports at once, that a changed query does not, and that a throwing report leaves the next failure reportable. Since the state is static, each test needs its own endpoint path. The constructor keeps its signature, so the installer is unaffected.

@@ -4,12 +4,14 @@
  * "netError" performance record. The record holds the URL, the active network type and the error's
  * stack trace with its hash, and goes to ReportManager. Requests to either of two excluded
  * endpoint URLs are not reported, and exceptions while building or sending the record are
- * swallowed.
+ * swallowed. Repeats of a failure that was reported recently are held back, across all instances
+ * of this class, so that a retry loop does not send the same record over and over.
  */
 package com.lanrovan.android.monitorsdk.network;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,7 +27,7 @@
 import com.lanrovan.android.monitorsdk.util.DebugLog;
 import com.lanrovan.android.monitorsdk.util.DeviceInfoCollector;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitoringResponseDelivery implements ResponseDelivery
@@ -38,7 +40,40 @@
 
     private ResponseDelivery delegate;
 
-    private Map<String, Integer> errorCounts;
+    /** A continuing failure is reported again once this much time has passed since its record. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /** Once this many repeats have been held back, the next one is reported without waiting. */
+    private static final int MAX_HELD_BACK = 20;
+
+    /** Upper bound on remembered failures; the least recently seen one is forgotten first. */
+    private static final int MAX_TRACKED_FAILURES = 100;
+
+    /**
+     * Recently reported failures by key. Static because each dispatcher may have its own delivery
+     * instance; guarded by its own monitor because dispatchers run on separate threads.
+     */
+    private static final Map<String, FailureState> recentFailures =
+            new LinkedHashMap<String, FailureState>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FailureState> eldest)
+        {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
+
+    private static class FailureState
+    {
+        private final long reportedAt;
+
+        private int heldBack;
+
+        FailureState(long reportedAt)
+        {
+            this.reportedAt = reportedAt;
+        }
+    }
 
 
     private MonitorReporter reporter;
@@ -48,8 +83,6 @@
         this.delegate = delegate;
 
         this.reporter = reporter;
-
-        this.errorCounts = new HashMap<String, Integer>();
 
         this.context=context;
     }
@@ -91,6 +124,7 @@
 
         // Errors seen while the device reports no connection produce no record.
         if(DeviceInfoCollector.isNetworkConnected(context)){
+            String claimedKey = null;
             try
             {
                 String url = request.getUrl();
@@ -102,6 +136,12 @@
                         )){
                     return;
                 }else{
+                    String key = buildFailureKey(request, url, error);
+                    if(!claimReport(key)){
+                        return;
+                    }
+                    claimedKey = key;
+
                     ReportData map = new ReportData();
                     map.put(ReportField.MONITOR_TYPE, "netError");
                     map.put(ReportField.URL, url);
@@ -120,13 +160,55 @@
 
                     ReportManager.getInstance().report(MonitorType.MONITOR_PERFORMANCE,map,null);
                     DebugLog.debug("NetMonitor", "netError info send");
-                    // Clears any count kept for this URL once the record has been handed to
-                    // ReportManager.
-                    errorCounts.remove(url);
                 }
             }catch(Exception e){
+                // Nothing was sent, so the next occurrence must not be held back.
+                if(claimedKey != null){
+                    releaseClaim(claimedKey);
+                }
             }
         }
     }
 
+    /**
+     * Identifies a failure by method, error type, HTTP status (0 without a response) and URL. The
+     * query string is left out, since it often differs between retries.
+     */
+    private static String buildFailureKey(Request<?> request, String url, VolleyError error)
+    {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        String endpoint = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return request.getMethod() + " " + error.getClass().getName() + " " + status + " " + endpoint;
+    }
+
+    /**
+     * Returns true if the failure is due for a record and marks it as reported; otherwise counts
+     * it as held back.
+     */
+    private static boolean claimReport(String key)
+    {
+        synchronized (recentFailures)
+        {
+            long now = SystemClock.elapsedRealtime();
+            FailureState state = recentFailures.get(key);
+            if (state != null && now - state.reportedAt < REPEAT_WINDOW_MS
+                    && state.heldBack < MAX_HELD_BACK)
+            {
+                state.heldBack++;
+                return false;
+            }
+            recentFailures.put(key, new FailureState(now));
+            return true;
+        }
+    }
+
+    private static void releaseClaim(String key)
+    {
+        synchronized (recentFailures)
+        {
+            recentFailures.remove(key);
+        }
+    }
+
 }
